The set of push notification sub title keys answers only one question: whether a key is known. Many keys come in single and multi pairs, but a caller cannot ask whether a known key is the multi one, or which single key belongs to it. The naming is uneven too, since some single keys have no ending, so each caller would have to work the rule out itself. Both questions should be answerable here, with existing membership checks unaffected.

Today `PushNotificationKeys` offers `subTitleKeys`, a flat set of strings, and nothing else. Callers use it to check a notification's category with `contains`. The header comment says that many keys come in single and multi pairs, but that fact lives only in the comment and in the spelling of the keys. For `push_notification_sub_title_react_to_comment` and `push_notification_sub_title_react_to_comment_multi`, `contains` returns true both times, and nothing tells the caller that the two belong together.

The awkward part is that the pairs are not spelled in one way. The `react_to_comment` pair has a bare name on one side and `_multi` on the other, while the `new_comment` pair uses `_single` and `_multi`. A caller that simply swaps `_multi` for `_single` turns `push_notification_sub_title_react_to_comment_multi` into `push_notification_sub_title_react_to_comment_single`, which is not the key this set pairs it with. The rule depends on how these keys are spelled, so it should sit beside them.

I add two functions. `isMulti` is true when the key is in `subTitleKeys` and ends in `_multi`. `singleKeyFor` strips that ending, tries the name with `_single` first and then the bare name, and returns whichever the set contains. I considered an explicit map from multi to single keys, but it would repeat strings that are already in the set, and somebody adding a pair would have to remember both places. Looking the candidates up in the set keeps one list of keys. The price is that the spelling now carries meaning, so the header comment has to state the rule.

With the new lines, `push_notification_sub_title_react_to_comment_multi` gives true from `isMulti` and `push_notification_sub_title_react_to_comment` from `singleKeyFor`, because the `_single` candidate is missing and the bare one is found. `push_notification_sub_title_new_comment_multi` gives `push_notification_sub_title_new_comment_single` on the first candidate. `push_notification_sub_title_new_miin_link_message` gives false and null.

An unknown key such as `something_multi` also gives false and null, because membership is checked before the ending. That matters since a category probably arrives from outside the app, and an ending alone should not make it a known kind. If a multi key is ever added without its partner, `singleKeyFor` returns null instead of inventing a key. If a base name ever has both a `_single` and a bare form, the `_single` one wins. I mark both functions `@JvmStatic`, because the `@JvmField` on the set suggests that Java code should be able to reach this object without going through its instance.

`subTitleKeys` keeps its name, type and contents, so existing `contains` checks behave as they do now. A test should pin one pair of each spelling, a key that has no multi form, and an unknown key that ends in `_multi`. It should also go through every key in the set for which `isMulti` is true and require a non-null result from `singleKeyFor`, so that a misspelled future pair fails straight away.

@@ -2,11 +2,18 @@
  * Keeps one fixed, read-only set of string keys, each starting with push_notification_sub_title_,
  * so other code can test a key for membership, for example
  * contains("push_notification_sub_title_new_message"). Many keys come in single and multi pairs.
+ * The multi key of a pair ends in _multi. The other key ends in _single, or is the same name with
+ * no ending at all. isMulti and singleKeyFor read the pairs by that rule, so a new pair must
+ * follow it.
  * Because the collection is a Set, a key added twice would count only once.
  */
 package app.model2
 
 object PushNotificationKeys {
+
+    // Endings that tell the two keys of a pair apart. The single key may also have no ending.
+    private const val SINGLE_SUFFIX = "_single"
+    private const val MULTI_SUFFIX = "_multi"
 
     @JvmField
     val subTitleKeys: Set<String> = setOf(
@@ -46,4 +53,27 @@
             "push_notification_sub_title_react_to_comment_multi",
             "push_notification_sub_title_new_miin_link_message"
     )
+
+    /**
+     * Tells whether [key] is one of [subTitleKeys] and the multi key of its pair.
+     * An unknown key is never multi, whatever its ending.
+     */
+    @JvmStatic
+    fun isMulti(key: String): Boolean =
+            key in subTitleKeys && key.endsWith(MULTI_SUFFIX)
+
+    /**
+     * Returns the single key that pairs with the multi key [key], for example
+     * push_notification_sub_title_new_comment_single for
+     * push_notification_sub_title_new_comment_multi, and
+     * push_notification_sub_title_react_to_comment for
+     * push_notification_sub_title_react_to_comment_multi.
+     * Returns null if [key] is unknown, is not a multi key or has no single key in the set.
+     */
+    @JvmStatic
+    fun singleKeyFor(key: String): String? {
+        if (!isMulti(key)) return null
+        val base = key.removeSuffix(MULTI_SUFFIX)
+        return listOf(base + SINGLE_SUFFIX, base).firstOrNull { it in subTitleKeys }
+    }
 }
